When the activity stops during a video mic session, the plugin ends the session itself, but the student still sees the toast saying the teacher ended the mic with them. The teacher did nothing; the student is just leaving the page, so the message is wrong. There is also no way for the host screen to turn this toast off. The plugin should end the session quietly when the stop comes from the local lifecycle. The host should also be able to switch off the end-of-mic toast. Sessions the teacher ends should still show the toast by default.

Every ordinary end of a session goes through the no-argument micOff(). It returns early if there is no active session or no frame. If both avatars exist, it releases the frame and calls requester.micOff with the stored bean. It then clears the micing user in the status manager and sets isMicing to false. Last, if bean is non-null and bean.studentUid equals LiveCommonHelper.getInstance().getUid(), it shows the short toast "老师已与你结束连麦". That toast says the teacher has ended the mic with you.

The problem is that micOff() has more than one caller. The parser calls it when a mic-off message arrives from the teacher, and there the toast is right. onStop also calls it whenever isMicing() is true, so that a session does not outlive the screen. On that path the teacher has done nothing. The student has only backgrounded or left the page, and the toast gives a false reason at a moment when the student is leaving anyway. Nothing in the method can tell these two causes apart, because the only input to the toast decision is the stored bean and the current uid.

I want the caller to be able to say whether the end should notify the student, and I want the host to have a switch for the toast as a whole. For the first part I am adding an overload, micOff(boolean notifyStudent), which takes over the existing body. The no-argument micOff() keeps its PatchProxy check and then delegates with true, so the parser path and any other existing caller behave exactly as today. onStop calls micOff(false).

For the second part I am adding a field, micOffToastEnabled, which defaults to true. A setter and a getter sit next to isMicing(). The toast condition becomes notifyStudent && micOffToastEnabled && the existing bean and uid check. A host that shows its own end-of-session UI can turn the toast off without touching the lifecycle logic.

I considered checking a flag inside micOff() that onStop sets and clears around the call. That hides the intent in mutable state, and it breaks if micOff() ever re-enters. A parameter says at the call site what the caller means. I also considered moving the toast out of micOff() and into the parser. That would silently change the plugin's contract for any other caller that relies on micOff() showing it. The overload keeps that contract.

Overloading micOff with a boolean does not clash with the existing micOff(VideoMicOffLcs). A primitive boolean cannot take null, so a call such as micOff(null) still resolves to the VideoMicOffLcs variant. The no-argument form still exists for the parser. The new overload has no PatchProxy wrapper of its own, like isMicing(), so a patch for 65884 now only intercepts the no-argument entry point. I accept that, because onStop runs its own proxy check first.

Only the toast changes. The guard on isMicing and mVideoFrame, the avatar null check, release(), requester.micOff(bean, ...), the status manager reset and the isMicing reset all stay in the same order for both values of notifyStudent. The stored bean is still not cleared, so the uid comparison reads the same data it reads today. When the early return fires because no session is active, no toast was ever reachable, and that stays true.

Here is one example. Suppose bean.studentUid is 1001, the current uid is 1001, and a session is active. When the activity stops, the present code releases the frame, reports the end, resets the state and shows "老师已与你结束连麦". With the new lines, onStop goes through micOff(false). The same release, report and resets happen, but no toast appears. If the teacher ends the session instead, the parser calls micOff(), which delegates with true, and the toast shows as before. If the host has called setMicOffToastEnabled(false), even that teacher-driven end shows no toast. If the current uid were 2002, no path would show it, now as before.

I also need to fix two comments. The class comment says onStop ends any active session, and it should add that this happens without the end-of-mic toast. The comment in onStop says the session ends through the guarded micOff(), and it should now name the silent overload and say why. The comment above the toast has to state the two new conditions. The field needs a short comment saying it defaults to on and only affects the toast.

A test should pin down several things. With a matching uid, onStop during a session leaves isMicing false, calls requester.micOff once and shows no toast. A direct micOff() with a matching uid still shows the toast. After setMicOffToastEnabled(false), micOff() shows no toast but still resets isMicing and the status manager. isMicOffToastEnabled() reports true on a fresh plugin.

@@ -3,7 +3,8 @@
  * the student and teacher surfaces and reports it through the requester; micOff releases that
  * frame and reports the end. State lives in isMicing, the last mic-up message and the current
  * frame, and micOff depends on bean and mVideoFrame being set by a prior micUp. onStop ends any
- * active session, and onDestroy clears the static flag that VideoMicParser sets on mic-up.
+ * active session without the end-of-mic toast, and onDestroy clears the static flag that
+ * VideoMicParser sets on mic-up.
  */
 package com.dradenor.yike.mvp.hx.lianmai;
 
@@ -39,6 +40,11 @@
      */
     private VideoMicUpLcs bean;
     private boolean isMicing = false;
+    /**
+     * Whether ending a session may show the "teacher ended the mic" toast to the micing student.
+     * On by default; it only affects the toast, never the release of the frame or the callbacks.
+     */
+    private boolean micOffToastEnabled = true;
 
     public VideoMicPlugin(VideoMicInputer inputer, VideoMicRequester requester) {
         super(inputer.mActivity);
@@ -123,6 +129,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65884, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        micOff(true);
+    }
+
+    /**
+     * Ends the active session. Pass false for notifyStudent when the end does not come from the
+     * teacher, for example when the lifecycle stops, so the student is not told the teacher ended it.
+     */
+    public void micOff(boolean notifyStudent) {
         // With no active session or no frame there is nothing to release, but the flag is still
         // forced to false.
         if (!isMicing || mVideoFrame == null) {
@@ -141,8 +155,10 @@
         }
         requester.getStatusManager().updateMicingUserEnglish(null);
         isMicing = false;
-        // The toast shows only when the stored bean's studentUid equals the current user's uid.
-        if(bean != null && bean.studentUid == LiveCommonHelper.getInstance().getUid()){
+        // The toast shows only when the caller asks to notify the student, the toast is enabled,
+        // and the stored bean's studentUid equals the current user's uid.
+        if(notifyStudent && micOffToastEnabled
+            && bean != null && bean.studentUid == LiveCommonHelper.getInstance().getUid()){
             ToastUtils.showShortToast("老师已与你结束连麦");
         }
     }
@@ -162,6 +178,17 @@
 
     public boolean isMicing() {
         return isMicing;
+    }
+
+    /**
+     * Turns the end-of-mic toast on or off for every later end of a session.
+     */
+    public void setMicOffToastEnabled(boolean enabled) {
+        micOffToastEnabled = enabled;
+    }
+
+    public boolean isMicOffToastEnabled() {
+        return micOffToastEnabled;
     }
 
    @Override
@@ -170,9 +197,10 @@
            return;
        }
        super.onStop(lifecycleOwner);
-       // An active session is ended when the lifecycle stops, through the guarded micOff().
+       // An active session is ended when the lifecycle stops, through the guarded micOff(boolean).
+       // The teacher did not end it, so the student gets no end-of-mic toast.
        if (isMicing()) {
-           micOff();
+           micOff(false);
        }
    }
 
